AppointmentClientDomainModule only hands out appointment use cases one at a time. Code that works with available appointments, the scheduled appointment or scheduling eligibility has to ask separately for the fetch, the stream and the delete, passing the repository each time. Nothing stops those calls from receiving different repositories.

Make it possible to get the fetch, stream and delete use cases for any one of these three resources in a single request, all built on the same repository. Existing functions must keep their names, parameters and results, and every request should still return new instances.

AppointmentClientDomainModule is a set of small factory functions. Each one takes an AppointmentRepository, sometimes with an AccountPreloadDataProviderUseCase, and returns one newly constructed use case. provideDeleteAvailableAppointmentsUseCase(repository), for example, does nothing but return DeleteAvailableAppointmentsUseCase(repository). The header comment says that nothing is cached here and that sharing is up to whatever calls these functions.

That is fine for a caller that needs a single operation, but the use cases fall into families. Available appointments, the scheduled appointment and scheduling eligibility each have a fetch, a stream and a delete. A caller that handles one of these resources in full makes three calls and repeats the repository argument in each. The knowledge that the three belong together exists only in the names.

The repetition also leaves room for a mistake that the compiler accepts. Suppose a caller holds two AppointmentRepository instances, A and B, and builds the eligibility delete from A and the eligibility stream from B. Both calls compile, because each function sees only its own argument. If the repository holds the local state behind the stream, which is probable but is not something this object decides, a delete through A would then not show up in the stream from B. Taking the repository once for the whole family removes that possibility for anyone who uses the grouped form.

I therefore want one function per resource that returns a small typed holder with fetch, stream and delete. For available appointments this is provideAvailableAppointmentsUseCaseGroup(repository, preloadData). With repository A and preload provider P, today's route is three calls in which A is written three times. The new call takes A and P once, and returns a group whose fetch is built from A and P, and whose stream and delete are built from A alone.

The preload provider needs care, because it does not go to the same operation in each family. For available appointments the fetch receives it. For the scheduled appointment the delete receives it, as provideDeleteScheduledAppointmentUseCase shows. For eligibility none of the three does. The eligibility group function therefore takes only the repository. Asking for a preload provider there just to make the three signatures match would force callers to supply an argument that is then ignored.

Each group function calls the existing individual functions and does not invoke the constructors itself. The arguments a use case needs are then still decided in one place, so if DeleteScheduledAppointmentUseCase later needs another dependency, the compiler points at the group function as well. It also keeps the dispatcher behaviour as it is: no function here passes a dispatcher, and the groups go through those same functions, so they do not pass one either.

I considered one large holder with every appointment use case in it. It would be a single function, but someone who only wants the eligibility stream would have to supply a preload provider and would get create and update along with it. Splitting by resource keeps each request narrow. Create, update and the plain DeleteAppointmentUseCase stay outside the groups, since they do not belong to a fetch, stream and delete family, and their individual functions already serve them.

Another option is to cache use cases per repository inside the object. I reject that, because the header promises a new instance from every function, and a process-wide cache would keep repositories alive for longer than their owner intends. Two calls to provideSchedulingEligibilityUseCaseGroup(A) therefore give two different groups with six different use cases in total, all of them built from A. A caller that wants to share a group holds on to it, just as it does with a single use case today.

Naming needs some thought because of what is already here. The function that builds the eligibility fetch is called provideSchedulingEligibilityUseCase, so a plural form for the group would differ from it by one letter and would be easy to pick by mistake. The suffix UseCaseGroup makes the difference plain, and I add a sentence to the comment of the existing function that points to the group. provideSchedluedAppointmentUseCase keeps its spelling, because other code may depend on it. Its comment warns that renaming it means updating every caller, so that warning should now mention that the scheduled group is one of them.

The holders are plain internal classes with three read-only properties. A data class would bring component functions, and destructuring by position makes it easy to bind stream to a variable named delete. Type inference would accept that without complaint, whereas reading group.stream cannot go wrong in that way. Internal visibility matches the object that returns them. They sit after the object in the same file, because they exist only as the return types of these functions.

Compatibility is straightforward. Java factories already call provideDeleteAppointmentUseCase(repository) and provideStreamScheduledAppointmentUseCase(repository) through INSTANCE, and neither signature changes. The group functions have names of their own, so they are not overloads of anything and cannot make an existing call ambiguous. Whether the injection graph should also expose the groups is a separate choice that still has to be checked against how its components are laid out. The functions are useful to direct callers without it.

A test should pin down the wiring, since these functions do nothing else. With a fake repository and a fake preload provider, it should exercise fetch, stream and delete from each group and confirm that all three reach that same repository. For the available group it should confirm that the fetch consults the preload provider, and for the scheduled group that the delete does. A second call with the same arguments should return a different group whose members are also different instances, which guards the promise in the header that nothing is cached. The property types already stop a fetch from being stored as a delete, so that case needs no test of its own.

@@ -3,7 +3,9 @@
  * The create, scheduled-appointment delete, available-appointment fetch and update use cases also
  * receive the account preload provider, while the rest take the repository alone. No function here
  * passes a dispatcher. Every function returns a new instance, and nothing is cached here, so
- * sharing is up to whatever calls these functions.
+ * sharing is up to whatever calls these functions. The three group functions each build the fetch,
+ * stream and delete use cases of one resource from a single repository, by way of the functions
+ * for the individual use cases.
  */
 package com.solvalia.android.client.appointment.platform.di.module
 
@@ -43,6 +45,21 @@
   }
 
   /**
+   * Builds the three use cases for available appointments on one repository. Only the fetch
+   * receives the preload provider.
+   */
+  fun provideAvailableAppointmentsUseCaseGroup(
+    repository: AppointmentRepository,
+    preloadData: AccountPreloadDataProviderUseCase
+  ): AvailableAppointmentsUseCaseGroup {
+    return AvailableAppointmentsUseCaseGroup(
+      fetch = provideFetchAvailableAppointmentsUseCase(repository, preloadData),
+      stream = provideStreamAvailableAppointmentsUseCase(repository),
+      delete = provideDeleteAvailableAppointmentsUseCase(repository)
+    )
+  }
+
+  /**
    * Needs the preload provider too, unlike the delete-available and delete-eligibility use cases,
    * which take only the repository.
    */
@@ -51,6 +68,21 @@
     preloadData: AccountPreloadDataProviderUseCase,
   ): DeleteScheduledAppointmentUseCase {
     return DeleteScheduledAppointmentUseCase(repository, preloadData)
+  }
+
+  /**
+   * Builds the three use cases for the scheduled appointment on one repository. Here it is the
+   * delete, not the fetch, that receives the preload provider.
+   */
+  fun provideScheduledAppointmentUseCaseGroup(
+    repository: AppointmentRepository,
+    preloadData: AccountPreloadDataProviderUseCase
+  ): ScheduledAppointmentUseCaseGroup {
+    return ScheduledAppointmentUseCaseGroup(
+      fetch = provideSchedluedAppointmentUseCase(repository),
+      stream = provideStreamScheduledAppointmentUseCase(repository),
+      delete = provideDeleteScheduledAppointmentUseCase(repository, preloadData)
+    )
   }
 
   fun provideDeleteSchedulingEligibilityUseCase(repository: AppointmentRepository): DeleteSchedulingEligibilityUseCase {
@@ -70,7 +102,8 @@
 
   /**
    * The name leaves out Fetch and keeps its spelling as it stands, but it builds
-   * FetchScheduledAppointmentUseCase. Renaming it means updating every caller.
+   * FetchScheduledAppointmentUseCase. Renaming it means updating every caller, which includes
+   * provideScheduledAppointmentUseCaseGroup in this object.
    */
   fun provideSchedluedAppointmentUseCase(repository: AppointmentRepository): FetchScheduledAppointmentUseCase {
     return FetchScheduledAppointmentUseCase(repository)
@@ -78,6 +111,7 @@
 
   /**
    * This name also leaves out Fetch while returning FetchSchedulingEligibilityUseCase.
+   * provideSchedulingEligibilityUseCaseGroup returns the fetch together with the stream and delete.
    */
   fun provideSchedulingEligibilityUseCase(repository: AppointmentRepository): FetchSchedulingEligibilityUseCase {
     return FetchSchedulingEligibilityUseCase(repository)
@@ -99,6 +133,17 @@
   }
 
   /**
+   * Builds the three use cases for scheduling eligibility. None of them needs the preload provider.
+   */
+  fun provideSchedulingEligibilityUseCaseGroup(repository: AppointmentRepository): SchedulingEligibilityUseCaseGroup {
+    return SchedulingEligibilityUseCaseGroup(
+      fetch = provideSchedulingEligibilityUseCase(repository),
+      stream = provideStreamSchedulingEligibilityUseCase(repository),
+      delete = provideDeleteSchedulingEligibilityUseCase(repository)
+    )
+  }
+
+  /**
    * No dispatcher is passed, so the use case runs on Dispatchers.IO through
    * its constructor default.
    */
@@ -109,3 +154,24 @@
     return UpdateAppointmentUseCase(repository, preloadData)
   }
 }
+
+/** The use cases for available appointments, all built on the same repository. */
+internal class AvailableAppointmentsUseCaseGroup(
+  val fetch: FetchAvailableAppointmentsUseCase,
+  val stream: StreamAvailableAppointmentsUseCase,
+  val delete: DeleteAvailableAppointmentsUseCase
+)
+
+/** The use cases for the scheduled appointment, all built on the same repository. */
+internal class ScheduledAppointmentUseCaseGroup(
+  val fetch: FetchScheduledAppointmentUseCase,
+  val stream: StreamScheduledAppointmentUseCase,
+  val delete: DeleteScheduledAppointmentUseCase
+)
+
+/** The use cases for scheduling eligibility, all built on the same repository. */
+internal class SchedulingEligibilityUseCaseGroup(
+  val fetch: FetchSchedulingEligibilityUseCase,
+  val stream: StreamSchedulingEligibilityUseCase,
+  val delete: DeleteSchedulingEligibilityUseCase
+)
